GetArena can only handle a response that is one arena entity. If the url is a table query, the service replies with a collection. An object whose only member is a "value" array gets mapped by Gson onto an ArenasTS with every field left at its default, and is reported as a normal result. A bare array ends in onError. The listener's onResult(JsonArray) is never called. Large queries also come back in pages, and only the first page would ever be read. Query responses should deliver every entity across all pages through onResult, and an empty result should count as not found.

Today getArena sends one GET with the fixed x-ms-date, DataServiceVersion and Accept headers. It returns early through onNotFound on a 404. Otherwise it parses the body, runs GetClubMessage.unwrap on the tree and calls getAsJsonObject on the result. Gson then maps that object onto ArenasTS, and the result goes to onMessageResult. Nothing ever calls onResult, even though GetArenaListener declares it and ArenaManager implements it. The class can only consume single-entity responses. The listener contract already expects a second, collection-shaped outcome.

With the odata=nometadata Accept header, a query response arrives as an object with a single "value" member holding an array of entities. Under the present lines that object goes straight into gson.fromJson(result, ArenasTS.class). Gson ignores the unknown "value" field, so the caller gets an ArenasTS with default fields through onMessageResult and has no way to tell it apart from a real but empty entity. If the body is a bare JSON array instead, getAsJsonObject throws IllegalStateException and the caller sees onError. The service may also split a large query across pages and signal this with the x-ms-continuation-NextPartitionKey and x-ms-continuation-NextRowKey response headers. Nothing reads those headers, so later pages would be lost.

I want one call to cover both shapes. A single entity keeps its current path exactly: the same mapping through Gson and the same onMessageResult callback. A collection is recognised after unwrapping. If the root is an array, it is the collection. If the root is an object whose only member is a "value" array, that array is the collection. Its elements are gathered into one JsonArray. If a continuation header is present, the next page is requested and added to the same array. After the last page, a non-empty collection goes to onResult and an empty one goes to onNotFound. That matches what a 404 means for a single entity: nothing matched.

Each next page url is built from the caller's original url, not from the previous page's url. That keeps continuation parameters from piling up. The partition key is appended with ? or &, depending on whether the url already has a query string. The row key follows only if its header is present. Both values go through URLEncoder with UTF-8. A small static helper returns null when there is no partition continuation header, and the loop ends on that null. A second helper decides whether a tree is a collection page. Keeping both out of the loop body keeps the request code readable.

I considered keeping the single request and adding a separate method for queries. But a separate method would duplicate the header setup and the 404 and parse handling. The callers would also have to know in advance which shape a url returns. ArenaManager already implements both onResult and onMessageResult, so letting the response decide is the natural fit. Wrapping the request in a while loop is the simplest way to follow pages and still share one DefaultHttpClient. The existing finally block still shuts that client down once, on every path, including the 404 return from inside the loop.

Examples. Take a body of {"value":[{"a":1},{"a":2}]} with no continuation header. Today it yields onMessageResult with a default ArenasTS; afterwards it yields onResult with a two-element array. A body of {"value":[]} today also gives a default ArenasTS; afterwards it gives onNotFound. Now take a request to U?$filter=x whose response carries NextPartitionKey p1 and NextRowKey r1. After reading the first page, the second request goes to U?$filter=x&NextPartitionKey=p1&NextRowKey=r1. Its entities are appended to the first page's. A single-entity body such as {"a":1,"b":2} still reaches onMessageResult as before.

Edge cases. A 404 on a later page still ends in onNotFound, and whatever was collected so far is dropped. That is the same as the present 404 handling. A later page that is not a collection at all is treated as malformed and turns into onError through the existing catch. An entity whose only property is an array named "value" would be read as a collection. Table entities hold primitive properties, so this only matters if unwrap turns a string into an array. That is probably rare, and requiring "value" to be the sole member narrows it further. Every request still sends the same date string, so a very long paged query carries the constructor's timestamp on every page. That is the existing behaviour and I leave it alone.

Other changes follow from this. The header comment says the class fetches one record and always maps onto ArenasTS, so it has to describe both outcomes. The comment about listener exceptions turning into onError now covers onResult as well as onMessageResult. New imports are needed for JsonElement, org.apache.http.Header and java.net.URLEncoder. JsonObject stays imported because the page check uses it. The subclass GetArena_ overrides getArena with the same signature, and MyNotification only passes a url and a listener, so both are unaffected.

A test should serve a single entity and assert onMessageResult with the mapped fields. It should serve a "value" collection and assert onResult with the right element count. It should serve an empty "value" array and assert onNotFound. Finally, it should serve two pages linked by continuation headers and assert that the second request carries the encoded keys and that onResult receives the entities of both pages in order.

@@ -1,23 +1,29 @@
 /*
- * Fetches one arena record with an HTTP GET and reports it through a listener. The constructor
- * formats the current time once as a GMT HTTP-date string, and every getArena call on the same
- * instance sends that same value in x-ms-date. The body is parsed into a JSON tree, string fields
- * that hold serialized objects are expanded by the shared GetClubMessage.unwrap helper, and Gson
- * maps the tree onto ArenasTS. Calls block on the network.
+ * Fetches arena data with HTTP GET and reports it through a listener. The constructor formats the
+ * current time once as a GMT HTTP-date string, and every request made by the same instance,
+ * including follow-up page requests, sends that same value in x-ms-date. Each body is parsed into a
+ * JSON tree and string fields that hold serialized objects are expanded by the shared
+ * GetClubMessage.unwrap helper. A single entity is mapped onto ArenasTS by Gson and reported through
+ * onMessageResult; a query response (a bare array, or an object whose only member is a "value"
+ * array) is collected across all continuation pages and reported through onResult, or through
+ * onNotFound when it holds no entities. Calls block on the network.
  */
 package com.garrolia.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,27 +51,42 @@
 		// A null url ends the call without any callback to the listener.
 		if(url == null || date == null) return;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(url);
 		try {
-			httpGet.setHeader("x-ms-date", date);
-			httpGet.setHeader("DataServiceVersion", "3.0;NetFx");
-			httpGet.setHeader("Accept", "application/json;odata=nometadata");
-			HttpResponse response = httpClient.execute(httpGet);
-			int status = response.getStatusLine().getStatusCode();
-			// Only 404 is singled out; any other status, including server errors, falls through to
-			// parsing and ends in onError only if the body fails to parse or map.
-			if(status == 404) {
-				listener.onNotFound();
-				return;
+			// Entities of a query response, gathered across all pages; stays null for a single entity.
+			JsonArray bucket = null;
+			String pageUrl = url;
+			while(pageUrl != null) {
+				HttpGet httpGet = new HttpGet(pageUrl);
+				httpGet.setHeader("x-ms-date", date);
+				httpGet.setHeader("DataServiceVersion", "3.0;NetFx");
+				httpGet.setHeader("Accept", "application/json;odata=nometadata");
+				HttpResponse response = httpClient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
+				// Only 404 is singled out; any other status, including server errors, falls through to
+				// parsing and ends in onError only if the body fails to parse or map.
+				if(status == 404) {
+					listener.onNotFound();
+					return;
+				}
+				String json = EntityUtils.toString(response.getEntity());
+				// unwrap nested objects that the service returns as escaped strings
+				JsonParser parser = new JsonParser();
+				JsonElement root = GetClubMessage.unwrap(parser.parse(json));
+				JsonArray page = queryPage(root);
+				if(page == null) {
+					if(bucket != null) throw new IllegalStateException("query page without value array");
+					Gson gson = new Gson();
+					// An exception thrown by the listener's own onMessageResult or onResult is caught
+					// below and turns into an onError call on the same listener.
+					listener.onMessageResult(gson.fromJson(root.getAsJsonObject(), ArenasTS.class));
+					return;
+				}
+				if(bucket == null) bucket = new JsonArray();
+				for(JsonElement entity : page) bucket.add(entity);
+				pageUrl = nextPageUrl(url, response);
 			}
-			String json = EntityUtils.toString(response.getEntity());
-			// unwrap nested objects that the service returns as escaped strings
-			JsonParser parser = new JsonParser();
-			JsonObject result = GetClubMessage.unwrap(parser.parse(json)).getAsJsonObject();
-			Gson gson = new Gson();
-			// An exception thrown by the listener's own onMessageResult is caught below and turns
-			// into an onError call on the same listener.
-			listener.onMessageResult(gson.fromJson(result, ArenasTS.class));
+			if(bucket.size() == 0) listener.onNotFound();
+			else listener.onResult(bucket);
 		} catch (IOException e) {
 			listener.onError();
 		} catch (Exception e) {
@@ -76,4 +97,28 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Returns the entities of a query response, or null when the tree is a single entity.
+	private static JsonArray queryPage(JsonElement root) {
+		if(root.isJsonArray()) return root.getAsJsonArray();
+		if(!root.isJsonObject()) return null;
+		JsonObject object = root.getAsJsonObject();
+		JsonElement value = object.get("value");
+		if(value == null || !value.isJsonArray() || object.entrySet().size() != 1) return null;
+		return value.getAsJsonArray();
+	}
+
+	// Builds the url of the next page from the continuation headers, or returns null on the last page.
+	private static String nextPageUrl(String url, HttpResponse response) throws IOException {
+		Header partition = response.getFirstHeader("x-ms-continuation-NextPartitionKey");
+		if(partition == null) return null;
+		StringBuilder next = new StringBuilder(url);
+		next.append(url.indexOf('?') < 0 ? '?' : '&');
+		next.append("NextPartitionKey=").append(URLEncoder.encode(partition.getValue(), "UTF-8"));
+		Header row = response.getFirstHeader("x-ms-continuation-NextRowKey");
+		if(row != null) {
+			next.append("&NextRowKey=").append(URLEncoder.encode(row.getValue(), "UTF-8"));
+		}
+		return next.toString();
+	}
 }
